Moving the highlight between branch category tiles needs a manual refresh. When the highlighted tile is changed today, only the stored position changes: both the old tile and the new one keep their look until the caller redraws the list. In practice the caller has to redraw everything and reset every tile's text and icon just to move one highlight. Changing the highlighted position should update the two affected tiles at once and restyle only those two. Calls that set the same position again should do nothing. A position outside the list should update nothing but should still be stored.

Right now `setPosition` only assigns `index`, and its javadoc warns that the caller has to trigger a rebind. `onBindViewHolder` does all the styling. It sets the count and status texts and the icon, then picks the yellow or gray background and the white or gray text colors by comparing `index` with `position`. The adapter never tells the RecyclerView that the highlight moved. Until something outside calls a notify method, the tile that was highlighted stays yellow and the newly chosen one stays gray.

The screen that owns this adapter calls `setPosition(position)`, most likely when the view pager changes page, because tapping a tile only moves the pager. Every caller of this kind has to remember the rebind. The simplest thing to reach for is `notifyDataSetChanged`, which rebinds every tile, sets the same texts and icon resource again and forgets every item. That is a lot of work, and the adapter can avoid it because it already knows exactly which two tiles change.

So `setPosition` should notify the adapter itself. It keeps the old value, stores the new one, and calls `notifyItemChanged` for the previous position and for the new one. When the new value equals the current one, nothing changes on screen, so the method returns early and sends no notifications. Repeated page callbacks with the same page then cost nothing.

I want more than a plain `notifyItemChanged(position)`. That call still runs the full bind, and with the default item animator it may also cross-fade between two holders. A payload fits better. I pass a private marker object, `PAYLOAD_SELECTION`, with each notification and override the three-argument `onBindViewHolder(holder, position, payloads)`. If every payload in the list is that marker, only the highlight is reapplied. Otherwise, including the empty-payload case the framework uses for normal binds, it falls back to `super`, which calls the existing two-argument bind. When a change carries a payload, the default animator also reuses the same holder, so the tile restyles in place without flicker.

To share the styling between the full bind and the payload bind, I move the existing if/else into a private `applySelection(holder, position)`. Its behavior stays the same: yellow background `radius_5_yellow_l_r` with white status and count text when `index == position`, and `radius_5_gary` with `textColorGray` otherwise. The comment about both branches setting every property moves with it, and it still holds. The full bind keeps setting the texts and icon and the click listener exactly as before, and calls the helper where the block used to be. I chose an identity-compared `Object` for the marker and not a string, because nothing outside needs to produce it and it cannot collide with any other payload.

Bounds need care. `notifyItemChanged` with a position beyond the item count does not belong in the adapter contract, and an index of -1 or an out-of-range page index is easy to pass by accident. A small `refreshSelection(position)` helper notifies only when `position >= 0 && position < getItemCount()`. The stored `index` is still assigned without any checks, as before, so a caller that sets the index before the list is filled still sees that tile highlighted once it is bound. Calling notify on an adapter that is not attached yet is harmless, because there are no observers to tell.

Here is an example with four tiles and `index` at 0. With the present code, `setPosition(2)` leaves tile 0 yellow and tile 2 gray until the caller rebinds. With the new code, tiles 0 and 2 each get a change carrying the selection payload. Tile 0 is restyled gray and tile 2 yellow, and their texts and icons are not touched. Then `setPosition(7)` on the same list stores 7 and notifies only tile 2, which turns gray. No tile is highlighted, which matches what a full rebind would have shown before. Calling `setPosition(7)` again returns at once.

Callers that still call `notifyDataSetChanged` after `setPosition` keep working, because the full bind still applies the same styling. They only do redundant work now. The javadoc on `setPosition`, which says tiles change only on the next bind, becomes false, so I rewrite it to describe the automatic refresh, the early return and the bounds rule. `getItemViewType` returning the position, the click listener and `getItemCount` stay as they are.

A test should check the following. After `setPosition(2)` from 0, the adapter reports item changes at 0 and at 2, each with the selection payload. Setting the same position reports nothing. A position outside `0..getItemCount()-1` is stored but not notified. A bind with only the selection payload changes background and text colors and leaves the texts and the icon unchanged. A bind with an empty payload list still sets everything.

This stays within the adapter's own job, keeping one highlighted tile in sync with the stored position. It needs no new import, because `List` is already imported, and `notifyItemChanged` with a payload is part of `RecyclerView.Adapter`.

@@ -25,6 +25,11 @@
     private final List<BranchType> mList;
     private OnItemClickListener mOnItemClickListener;
 
+    /**
+     * Payload telling a bound tile that only its highlight changed.
+     */
+    private static final Object PAYLOAD_SELECTION = new Object();
+
     public void setOnItemClickListener(OnItemClickListener onItemClickListener) {
         mOnItemClickListener = onItemClickListener;
     }
@@ -46,6 +51,32 @@
         holder.binding.tvCount.setText(bean.getCount());
         holder.binding.tvStatus.setText(bean.getStatus());
         holder.binding.imgType.setImageResource(bean.getImgType());
+        applySelection(holder, position);
+        //点击侦听
+        holder.binding.rllItem.setOnClickListener(v -> {
+            // The listener must be set before a tile is tapped.
+            mOnItemClickListener.onItemClick(v, position);
+        });
+    }
+
+    @Override
+    public void onBindViewHolder(ViewHolder holder, int position, List<Object> payloads) {
+        boolean onlySelection = !payloads.isEmpty();
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_SELECTION) {
+                onlySelection = false;
+                break;
+            }
+        }
+        if (onlySelection) {
+            // Only the highlight moved: restyle the tile and leave texts, icon and listener alone.
+            applySelection(holder, position);
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
+    }
+
+    private void applySelection(ViewHolder holder, int position) {
         // Both branches set the background and both text colors, so a tile that is bound again
         // never keeps the other style.
         if (index == position) {
@@ -57,11 +88,6 @@
             holder.binding.tvStatus.setTextColor(MyApplication.getInstance().getResources().getColor(R.color.textColorGray));
             holder.binding.tvCount.setTextColor(MyApplication.getInstance().getResources().getColor(R.color.textColorGray));
         }
-        //点击侦听
-        holder.binding.rllItem.setOnClickListener(v -> {
-            // The listener must be set before a tile is tapped.
-            mOnItemClickListener.onItemClick(v, position);
-        });
     }
 
     @Override
@@ -76,11 +102,24 @@
     private int index = 0;
 
     /**
-     * Only stores the index. Tiles change their look the next time they are bound, so the caller
-     * has to trigger a rebind.
+     * Stores the index and restyles the previously highlighted tile and the new one right away.
+     * Setting the current index again does nothing. An index outside the list is stored but no
+     * tile is refreshed for it.
      */
     public void setPosition(int index) {
+        if (this.index == index) {
+            return;
+        }
+        int previous = this.index;
         this.index = index;
+        refreshSelection(previous);
+        refreshSelection(index);
+    }
+
+    private void refreshSelection(int position) {
+        if (position >= 0 && position < getItemCount()) {
+            notifyItemChanged(position, PAYLOAD_SELECTION);
+        }
     }
 
     @Override
